The comment submission and the loading of a related solution each carry their own copy of the same request handling: identical failure and error messages, an empty pre-request step and the same client setup. Any change to how this screen reports a failed request has to be made twice and can easily drift. The short messages are also written in two styles, some with a bare 0 as the duration. Please tidy this so the shared handling exists once and each request states only what is particular to it. Users should see no difference.

The screen makes two network requests, one that sends a comment and one that loads the record behind a tapped related row. Both create a VolleyHttpClient with the activity, call post with a URL, the parameters and a loading text, and hand over an anonymous RequestListener with four methods. Only onRequestSuccess differs between the two. onRequestFail and onRequestError both toast msg with Toast.LENGTH_SHORT, and onPreRequest is empty, so three of the four methods are repeated word for word apart from indentation.

The cause is simply that the listener asks for all four callbacks, and each call site answers them in full. That leaves the interesting part, what happens on success, buried above a block of boilerplate. It also means the failure policy of this screen lives in four method bodies. If someone wants a failed request to say something else, they have to find all four, and missing one gives a screen that behaves differently depending on which request went wrong.

There is a smaller version of the same problem in the toasts. The empty-comment warning and the comment-success message pass a literal 0 as the duration, while the failure messages use Toast.LENGTH_SHORT. The values are equal, and the comment above sendComment exists partly to say so. A comment that explains away a magic number is a good hint that the number should go, and one small helper for a short toast removes both the number and the need for the explanation.

I want one private method that does the whole post: it builds the client, passes the URL, parameters and loading text through, and supplies the single RequestListener. The caller gives it a small private interface with one method for the successful response. Failure and error are then toasted in one place, and the empty onPreRequest appears once. Each call site shrinks to its URL, its loading text and its success body, which is exactly what distinguishes it.

The obvious alternative is an abstract inner class that takes the place of RequestListener, with fail, error and pre-request filled in and success left open. It would work, but each call site would still create a client and call post itself, so part of the repetition would stay. It would also tie the helper to whether RequestListener is an interface or a class, which probably is an interface but which the anonymous form does not care about. Delegating from one anonymous listener avoids both points. Moving the helper into a shared base activity is tempting as well, but other screens may well report failures differently, so I keep it private here.

Take a comment post that comes back through onRequestFail with code 500 and msg "timeout". Today the anonymous listener in sendCommit ignores the code and shows "timeout" as a short toast on the application context. Afterwards the shared listener receives the same call, also ignores the code, and passes "timeout" to the toast helper, which uses the same context and Toast.LENGTH_SHORT. The success handler is not invoked, so the comment box keeps its text in both cases, and the user can try again.

For a related row, suppose the request succeeds. Today onRequestSuccess parses response.getValues() into a SolutionDetail and starts a new SolutionDetailActivity with it under "data". With the shared method, onRequestSuccess hands the same response object straight to the handler, whose body is those same statements in the same order. An exception thrown while parsing still propagates out of onRequestSuccess as it does now, because I add no catching around the handler. The empty comment case is equally plain: content "" still gives the toast 请输入评论内容 and no request, with the duration now written as the constant instead of 0.

A few language details need care. The handler parameter has to be final, since the anonymous listener captures it. The row listener is an inner class, not a static one, so it can call the activity's private method directly, and the client is still built with the activity as its argument, because this inside the shared method is that same activity. The loading texts, 正在提交中 and 正在加载中, stay at the call sites, because they describe the particular request.

One comment has to follow the code: the sentence about duration 0 above sendComment stops being true once no literal is left there, so it should just say that the refusal comes as a short toast. No new import is needed, since Toast, RequestListener, BaseResponseEntity, HashMap and VolleyHttpClient are all used by these lines already.

Everything the change adds is private, so nothing outside the class has to adapt. A test worth having would drive both requests through success, failure and error. It should pin that failure and error show the given msg and leave the success action undone, that a successful comment clears the box and shows 评论成功, and that a successful row load starts exactly one further screen carrying the parsed record.

@@ -178,7 +178,7 @@
 
 	/**
 	 * With no user id, this opens login and sends nothing; otherwise only an empty field is
-	 * refused. The duration 0 used below equals Toast.LENGTH_SHORT.
+	 * refused, with a short toast.
 	 */
 	private void sendComment() {
 		App app = (App) getApplication();
@@ -188,8 +188,7 @@
 		} else {
 			String content = commentEt.getText().toString();
 			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(getApplicationContext(),
-						"请输入评论内容", 0).show();
+				toastShort("请输入评论内容");
 			} else {
 				sendCommit(app.user, content);
 			}
@@ -211,24 +210,46 @@
 		params.put("user_name", user.getUser_name());
 		params.put("sessionid", user.getSessionId());
 		
-		VolleyHttpClient client = new VolleyHttpClient(this);
-		client.post(NetInterface.SEND_COMMENT_URL, params, "正在提交中", new RequestListener() {
-			@Override
-			public void onRequestSuccess(BaseResponseEntity response) {
+		postRequest(NetInterface.SEND_COMMENT_URL, params, "正在提交中", new SuccessHandler() {
+			@Override
+			public void onSuccess(BaseResponseEntity response) {
 				commentEt.setText("");
 				HideSoftInput.hiddenSoft(SolutionDetailActivity.this);
-				Toast.makeText(getApplicationContext(),
-						"评论成功", 0).show();
+				toastShort("评论成功");
+			}
+		});
+	}
+
+	private void toastShort(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** What a request of this screen does with a successful response. */
+	private interface SuccessHandler {
+		void onSuccess(BaseResponseEntity response);
+	}
+
+	/**
+	 * Posts params to url, passing loadingText on to the client. Only a success reaches the
+	 * handler; failure and error toast the callback's message.
+	 */
+	private void postRequest(String url, HashMap<String, String> params, String loadingText,
+			final SuccessHandler handler) {
+		VolleyHttpClient client = new VolleyHttpClient(this);
+		client.post(url, params, loadingText, new RequestListener() {
+			@Override
+			public void onRequestSuccess(BaseResponseEntity response) {
+				handler.onSuccess(response);
 			}
 			
 			@Override
 			public void onRequestFail(int code, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				toastShort(msg);
 			}
 			
 			@Override
 			public void onRequestError(int code, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				toastShort(msg);
 			}
 			
 			@Override
@@ -266,31 +287,15 @@
 
 			MyLog.i("params --- " + params.toString());
 
-			VolleyHttpClient client = new VolleyHttpClient(SolutionDetailActivity.this);
-			client.post(NetInterface.SOLUTION_DETAIL_URL, params, "正在加载中", new RequestListener() {
+			postRequest(NetInterface.SOLUTION_DETAIL_URL, params, "正在加载中", new SuccessHandler() {
 				@Override
-				public void onRequestSuccess(BaseResponseEntity response) {
+				public void onSuccess(BaseResponseEntity response) {
 					Gson gson = new Gson();
 					SolutionDetail detail = gson.fromJson(response.getValues(), SolutionDetail.class);
 					Intent intent = new Intent(SolutionDetailActivity.this, SolutionDetailActivity.class);
 					intent.putExtra("data", detail);
 					startActivity(intent);
 				}
-				
-				@Override
-				public void onRequestFail(int code, String msg) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onRequestError(int code, String msg) {
-					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onPreRequest() {
-					
-				}
 			});
 			
 		}
